The GSM settings block is a fixed 1347 bytes with room for exactly 32 phones and 32 output phones, yet the phone lists are written and read by however many entries each list holds. A list of the wrong size silently produces a shorter or longer block, or reads phone text as the time and flag fields, and every later block in the configuration shifts with it. Serializing or deserializing with a wrongly sized list should fail clearly with an IOException naming the list and both counts, before anything is written or read.

Today both methods begin with two for-each loops, one over `gsm.getPhonesList()` and one over `gsm.getOutputPhonesList()`. Each loop writes or reads one 16-byte UTF-8 field per entry. The class comment says the layout is 1347 bytes, with 32 + 32 phones making 1024 bytes. The comment on `RESERVED` takes 1024 for granted when it works out 279. Nothing in the code enforces either count. The comments even say "the list sizes decide how many are written and read", so the fixed layout holds only by the caller's good luck.

That is a real hole in a format where position is everything. Say the phones list holds 31 entries. `serialize` writes 31 × 16 + 32 × 16 = 1008 bytes of phones instead of 1024, and the rest follows as usual. The block comes out 1331 bytes long, 16 short, and every block after it in the configuration stream is read 16 bytes early. `deserialize` with the same list reads the 32nd phone field of the device's first list as the first output phone. The last 16 bytes of the output-phone region are then left over, so the three time bytes, the flag byte and the flash prefix are read out of phone text. The reserved tail still skips 279 bytes, so this block's own data is wrong and the stream shifts for every later block. No exception is raised in either direction.

What I want is for the layout to be checked, not just described. Both lists must hold exactly 32 entries, and a mismatch must throw an `IOException` whose message names the list, the count it has and the count the block needs. With the 31-entry example, both methods throw with the text "Phones list holds 31 entries, the GSM settings block needs 32". Nothing ends up in the stream or in the `Gsm`. With 32 and 32, which is what callers pass today, the bytes written and the values read are exactly as before.

The check has to run before either list is touched. In `serialize`, checking the first list and then writing it before checking the second would leave 512 bytes in the stream when the second list is wrong. In `deserialize` it would leave the first list half-overwritten with bytes that cannot be trusted. So both counts are checked up front, and only then do the two lists get written or read. The configuration serializer records a stage name before it calls `deserialize` on this class, probably for error reporting, so an `IOException` raised there is probably attributed to this block. That is the right place for the message.

I considered dropping the for-each and indexing 0 to 31 directly. That would cap a longer list silently and fail on a shorter one with whatever exception the list type throws. It trades one silent failure for another. I also considered making the reader grow or shrink the lists to fit. But `deserialize` fills the existing `Gsm` in place, and the list types come from elsewhere in the program, so resizing them is not this class's job. Checking and refusing keeps this class within what it already knows, the layout.

I do not know the exact static type of the two list getters beyond the fact that they can be iterated as `StringItem`. So the count and the two loops work over `Iterable<? extends StringItem>`, which any collection or fixed collection of items satisfies without a new import. The count walks the iterable once. The list is at most a few dozen entries, so the extra pass costs nothing worth noting. The loop variable in the counting loop is unused, but that is the plainest way to count an `Iterable` with no size method I can rely on.

The writing and reading loops move into two small private helpers, one for each direction. That keeps the two methods' visible order exactly matched: check, check, phones, output phones. The shared check means the message text and the rule cannot drift apart between `serialize` and `deserialize`. Both helpers keep `PHONE_SIZE` as the field width, so the byte layout is untouched.

Two named constants, `PHONES_COUNT` and `OUTPUT_PHONES_COUNT`, both 32, replace the "32 + 32" that today lives only in comments. `RESERVED` stays the literal 279, since its arithmetic comment already explains it. I only tie the 1024 in that comment to the two counts so the link is visible. The firmware version stays unused, as the header says, because the counts are the same for every version.

Several comments become false and need mending. The file header says reading fills the lists in write order, and it should add that both lists must hold exactly 32 entries. The class Javadoc says "the list sizes decide how many are written and read", and that is no longer true. The comment above the read loops says the lists must hold "as many entries as were written", and it becomes "exactly as many entries as the block has fields, checked before any byte is read". The comment in `serialize` about each list's size setting the count is replaced by one explaining why both checks come before any write.

Edge cases: an empty list now fails with "holds 0 entries" where today it wrote nothing and shifted the stream by 512 bytes. A list with 33 entries fails where today it wrote 16 extra bytes. If the phones list is right and the output list is wrong, the message names "Output phones", so the caller knows which list to fix. A null list fails as it does today, with a null pointer when it is iterated, because that is outside what this change is about.

Callers that pass correctly sized lists see no difference. Callers with wrong sizes now get an `IOException` from both methods instead of a malformed block or a misread `Gsm`. That change in behaviour is exactly what is wanted.

A test should pin down four things. First, a round trip with 32 and 32 entries produces 1347 bytes and reads every field back unchanged. Second, `serialize` with a 31-entry phones list throws, the message names "Phones" with 31 and 32, and the output stream stays empty. Third, `deserialize` with a 33-entry output list throws before any phone value changes. Fourth, a wrong output list with a correct phones list still leaves nothing written, which shows that both checks run before either loop.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the GSM settings block in one fixed order: the two phone lists, then bytes, bit
  * flags, strings and numbers, then a reserved tail. Reading fills the existing Gsm and its lists
- * in the same order as writing, so a field moved in one method must be moved in the other. The
- * firmware version is taken by both methods but does not change the layout.
+ * in the same order as writing, so a field moved in one method must be moved in the other. Both
+ * phone lists must hold exactly 32 entries; any other size is refused before the block is touched.
+ * The firmware version is taken by both methods but does not change the layout.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -16,26 +17,34 @@
 
 /**
  * The GSM and phone line settings, 1347 bytes with the device's 32 + 32 phone numbers (UTF-8, 16
- * bytes each; the list sizes decide how many are written and read), then the times, flags,
- * prefixes and a reserved tail. The layout is the same for every firmware version.
+ * bytes each; each list must hold exactly 32 entries, otherwise an IOException is thrown before
+ * anything is written or read), then the times, flags, prefixes and a reserved tail. The layout
+ * is the same for every firmware version.
  */
 public class GsmSettingsSerialization {
 
     private static final int PHONE_SIZE = 16;
     /**
-     * 1347 less the 1068 bytes before it: 1024 for the phones, then 3+1+8+16+4+6+1+2+2+1.
+     * Entries in the phones list; the block has room for exactly this many.
+     */
+    private static final int PHONES_COUNT = 32;
+    /**
+     * Entries in the output phones list; the block has room for exactly this many.
+     */
+    private static final int OUTPUT_PHONES_COUNT = 32;
+    /**
+     * 1347 less the 1068 bytes before it: 1024 for the (PHONES_COUNT + OUTPUT_PHONES_COUNT) phones
+     * of PHONE_SIZE bytes, then 3+1+8+16+4+6+1+2+2+1.
      */
     private static final int RESERVED = 279;
 
     public void serialize(BitOutputStream out, Version firmwareVersion, Gsm gsm) throws IOException {
-        // Each list's size sets how many 16-byte fields are written; 32 in each gives the 1024
-        // bytes.
-        for (StringItem phone : gsm.getPhonesList()) {
-            out.writeUtf8(phone.getValue(), PHONE_SIZE);
-        }
-        for (StringItem phone : gsm.getOutputPhonesList()) {
-            out.writeUtf8(phone.getValue(), PHONE_SIZE);
-        }
+        // Both lists are checked before anything is written, so a wrong size never leaves a
+        // shortened or lengthened block in the stream.
+        checkPhoneCount("Phones", gsm.getPhonesList(), PHONES_COUNT);
+        checkPhoneCount("Output phones", gsm.getOutputPhonesList(), OUTPUT_PHONES_COUNT);
+        writePhones(out, gsm.getPhonesList());
+        writePhones(out, gsm.getOutputPhonesList());
         out.writeUInt8(gsm.getTimeOfPhoneAbsence());
         out.writeUInt8(gsm.getTimeOfGsmAbsence());
         out.writeUInt8(gsm.getTimeOfRinging());
@@ -70,14 +79,12 @@
     }
 
     public void deserialize(BitInputStream in, Version firmwareVersion, Gsm gsm) throws IOException {
-        // Items are filled in place, so the lists must already hold as many entries as were
-        // written.
-        for (StringItem phone : gsm.getPhonesList()) {
-            phone.setValue(in.readUtf8(PHONE_SIZE));
-        }
-        for (StringItem phone : gsm.getOutputPhonesList()) {
-            phone.setValue(in.readUtf8(PHONE_SIZE));
-        }
+        // Items are filled in place, so each list must already hold exactly as many entries as
+        // the block has fields; both are checked before any byte is read.
+        checkPhoneCount("Phones", gsm.getPhonesList(), PHONES_COUNT);
+        checkPhoneCount("Output phones", gsm.getOutputPhonesList(), OUTPUT_PHONES_COUNT);
+        readPhones(in, gsm.getPhonesList());
+        readPhones(in, gsm.getOutputPhonesList());
         gsm.setTimeOfPhoneAbsence(in.readUInt8());
         gsm.setTimeOfGsmAbsence(in.readUInt8());
         gsm.setTimeOfRinging(in.readUInt8());
@@ -106,4 +113,34 @@
         gsm.setGsmVolume(in.readInt8());
         in.skip(RESERVED);
     }
+
+    private static void writePhones(BitOutputStream out, Iterable<? extends StringItem> phones)
+            throws IOException {
+        for (StringItem phone : phones) {
+            out.writeUtf8(phone.getValue(), PHONE_SIZE);
+        }
+    }
+
+    private static void readPhones(BitInputStream in, Iterable<? extends StringItem> phones)
+            throws IOException {
+        for (StringItem phone : phones) {
+            phone.setValue(in.readUtf8(PHONE_SIZE));
+        }
+    }
+
+    /**
+     * Refuses a list whose size does not match the fixed number of fields in the block, since a
+     * wrong size would shift every later field and every later block.
+     */
+    private static void checkPhoneCount(String name, Iterable<? extends StringItem> phones,
+            int expected) throws IOException {
+        int count = 0;
+        for (StringItem phone : phones) {
+            count++;
+        }
+        if (count != expected) {
+            throw new IOException(name + " list holds " + count
+                    + " entries, the GSM settings block needs " + expected);
+        }
+    }
 }
